The screen's single-request actions are only checked on sale point rows. Agent requests are approved only through approve-all, and an agent is never rejected. A broken agent path in the per-row approve or reject would go unnoticed. I want tests that pick the agent request through the agent filter and then approve it or reject it. Each test should check the list afterwards and check whether the agent moves.

Today approvingARequestMovesTheSalePoint and rejectingNeedsAReason both act on row 0 of the default tab. That row is the Lucky Card Corner sale point request, id 101. The agent request shows up in only two places. The listing test uses it to check that rb_agent narrows the list to Central Market Transfer. approveAllApprovesEveryRequestShown approves it together with the other request shown. So nothing checks that a row action on an agent row updates the agent record rather than a sale point. Nothing checks that a rejected agent request leaves the agent's position alone either. If the screen sent the wrong type or id for agent rows, only approve-all could catch it, and that only if the bulk call takes the same path.

I want two tests placed next to the existing reject test, one for approve and one for reject. Each one filters with rb_agent, checks that only CENTRAL is shown, and then goes through rowAction on row 0. I considered staying on the default tab and using row 1 instead of the filter. The filter route is better because it also checks that a row index picked from a filtered adapter maps to the right request. That is the kind of mismatch the search test already guards against for the month tab.

Sequencing matters. The search test notes that waiting before switching keeps overlapping requests apart. So after the action I call names(screen) once to let the reload finish, and only then click rb_all. I deliberately don't assert what the agent-filtered list holds after the reload, because nothing here shows whether the filter survives a reload. After rb_all the outcome is certain. The existing approve test leaves only CENTRAL once the sale point is approved, so by symmetry approving or rejecting the agent should leave only LUCKY.

For values, approve-all shows the agent with id 3 taking x "11.5702". In the new approve test the agent gets that same x. Sale point 5003 keeps "11.5625", the value the reject test expects, and request 101 stays at status "0". In the reject test the agent's x must not become "11.5702". I don't know the agent's old x, so this is a negative check, which needs assertNotEquals from JUnit's Assert alongside the existing static imports. Sale point 5003 again stays at "11.5625". I don't check the stored reason on the agent request, because its request id does not appear anywhere in these tests and I would only be guessing at it.

Take the default-tab list of [LUCKY, CENTRAL] as an example. Under the present tests, a per-row approve that always sent the sale point type would still pass every single-row test. With the new approve test it fails. The agent's x would not become "11.5702", and sale point 5003's x would change away from "11.5625".

@@ -34,6 +34,7 @@
 
 import static com.alnerix.mStation.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,43 @@
         assertEquals(List.of(CENTRAL), names(screen));
         assertEquals("Wrong building", data.find("locationRequest", "requestId", "101").get("reason"));
         // A rejected request keeps the sale point's old x, the first map marker's latitude.
+        assertEquals("11.5625", data.find("salePoint", "staffId", "5003").get("x"));
+    }
+
+    /** Approving the agent's request, picked through the agent filter, moves the agent only. */
+    @Test
+    public void approvingAnAgentRequestMovesTheAgent() {
+        RequestLocation screen = open(signIn("hq001"));
+        names(screen);
+        click(root(screen), R.id.rb_agent);
+        assertEquals(List.of(CENTRAL), names(screen));
+        rowAction(screen, 0, R.id.btn_approve);
+        // Waiting for the reload before switching back keeps the two lists from overlapping.
+        names(screen);
+        click(root(screen), R.id.rb_all);
+        assertEquals(List.of(LUCKY), names(screen));
+        assertEquals("11.5702", data.find("agent", "id", "3").get("x"));
+        // The sale point's request was not acted on, so it stays waiting at its old x.
+        assertEquals("11.5625", data.find("salePoint", "staffId", "5003").get("x"));
+        assertEquals("0", data.find("locationRequest", "requestId", "101").get("status"));
+    }
+
+    /** Rejecting the agent's request takes it off the waiting list and leaves the agent in place. */
+    @Test
+    public void rejectingAnAgentRequestKeepsTheAgent() {
+        RequestLocation screen = open(signIn("hq001"));
+        names(screen);
+        click(root(screen), R.id.rb_agent);
+        assertEquals(List.of(CENTRAL), names(screen));
+        rowAction(screen, 0, R.id.btn_reject);
+        Dialog reject = dialogWith(R.id.btn_comment);
+        type(root(reject), R.id.editText_comment, "Wrong street");
+        click(root(reject), R.id.btn_comment);
+        names(screen);
+        click(root(screen), R.id.rb_all);
+        assertEquals(List.of(LUCKY), names(screen));
+        // The agent does not take the requested x that approval would give it.
+        assertNotEquals("11.5702", data.find("agent", "id", "3").get("x"));
         assertEquals("11.5625", data.find("salePoint", "staffId", "5003").get("x"));
     }
 
